In mode 2 the web view passes a press on to the WebView underneath but reports it as not handled, so the parent sends nothing further for that gesture. The WebView is left believing a finger is still down, which can leave content looking pressed or set off a long press nobody made. A refused press should leave no unfinished gesture behind, and touches must still be reported as unhandled.

In mode 2 the touch handler gives the event to the WebView and then answers that it was not handled. For a single event that is harmless, but Android reads the answer to ACTION_DOWN as a decision about the whole gesture. When dispatch returns false for the press, the parent normally does not send that view the following moves, the release or a cancel. The WebView has therefore seen the start of a gesture and never sees its end. Its press state and any long-press timing probably stay open until the next touch arrives.

Returning true for the press would bring the rest of the gesture in, but it would also take the touch away from the parent, and leaving it there is the purpose of mode 2. Withholding the press from the WebView would contradict the documented promise that the event is still passed on. What remains is to keep both behaviours and close the gesture ourselves, by giving the WebView an ACTION_CANCEL once the press has been refused.

I do this in dispatchTouchEvent rather than in onTouchEvent, because the dispatch result is what the parent acts on. If a touch listener consumes the press, dispatch returns true, the gesture continues and no cancel is due. Code that calls onTouchEvent directly with a full sequence also keeps working, since nothing is injected there. The cancel goes to super.onTouchEvent, so it skips any touch listener and does not go through dispatch a second time. It is a copy made with MotionEvent.obtain, because the incoming event still belongs to the caller and must keep its action; the copy is recycled in a finally block even if the WebView throws.

Take a press at (40, 60) in mode 2 with no listener. Today the WebView receives ACTION_DOWN at that point, dispatch returns false, and nothing more follows. With the change it receives ACTION_DOWN and then ACTION_CANCEL at the same point, and dispatch still returns false. With mode 0, which is what the fragment creating this view in code passes, the same press goes through super.dispatchTouchEvent and its result is returned untouched, with no cancel. A move that goes unhandled in mode 2 adds no cancel either, because only ACTION_DOWN decides whether the gesture continues.

A test should pin down that a refused press in mode 2 returns false, is followed by exactly one cancel, and leaves the caller's event with its ACTION_DOWN action. It should also check that a press consumed by a touch listener, and any press in mode 0, produces no cancel. One thing still has to be checked: a custom parent that keeps dispatching moves after a refused press would now find the gesture already cancelled. That goes against the normal touch contract, so I accept it.

@@ -47,6 +47,20 @@
     }
 
     /**
+     * In mode 2 a press that is reported as not handled is followed by a cancel for the WebView.
+     * The parent sends no further events for such a gesture, so the WebView would otherwise wait
+     * for a release that never comes.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        if (mode == 2 && !handled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelGesture(event);
+        }
+        return handled;
+    }
+
+    /**
      * In mode 2 the event is still passed on, but reported as not handled.
      */
     @Override
@@ -87,4 +101,18 @@
                 return false;
         }
     }
+
+    /**
+     * Ends the gesture that the WebView has begun by sending it a cancel at the position of the
+     * given event. The given event itself is left unchanged.
+     */
+    private void cancelGesture(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        try {
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
+    }
 }
